The code behind the alarm dialog's "view" button is harder to read than it needs to be. The queued alarm ids are copied into an array with a hand-written index loop. The jump to the play screen also branches on whether the device list is hybrid, but both arms are identical. The code should state its real logic directly while sending the same ids and opening the same screen.

Two spots in the view path carry noise. In lookAlarmVideo the ids waiting in mAguids are copied into a fresh String array with a separate length variable and a for loop indexing get(j). That array matters: the success callback removes exactly the ids that were sent, so ids that updateMsg queues while the request is pending stay in the list. The snapshot has to stay, but hand-rolling it is the awkward part. The collection's own toArray with a sized array produces the same independent snapshot in the same order, in one line whose intent is obvious.

jumpPlay is the larger problem. It first asks DeviceUtil.isHybridDeviceList(). In each arm it then asks RegularUtil.isOctDev(mGuid) and calls either jumpPlay2 or jumpPlayV1 with the same index, the same mAlarmChannel - 1 and false. The two arms are character for character the same. A reader has to compare them line by line to learn that the hybrid test decides nothing, and the comment above them has to say so to warn the reader off. The clearer idiom is to drop the outer test and keep the single isOctDev decision. I also give the channel index a local name so the conversion from the one-based dcn appears once instead of four times. I considered keeping the hybrid branch as a hook for future divergence, but an empty distinction hidden behind duplicated calls is exactly what invites the two copies to drift apart by accident. If the hybrid list ever needs different handling, the branch can come back with real content.

Behaviour stays the same. For a device with dcn 2 whose guid isOctDev accepts, the present code calls jumpPlay2 with channel 1 on both a hybrid and a non-hybrid list. The new code makes that same call with channelIndex 1. A non-Oct device with dcn 1 goes to jumpPlayV1 with channel 0 either way. isHybridDeviceList is no longer called from here. It is probably a pure query of the device list, but that is worth checking before relying on it. For the ids, a queue holding "a", "b", "a" becomes an array "a", "b", "a" under both the loop and toArray, because duplicates are kept and order is preserved. An empty queue gives an empty array in both cases.

Beyond this, the comment above jumpPlay has to change. It currently says hybrid and non-hybrid lists make the same choice, and that would now describe a branch that no longer exists, so it will say the choice does not depend on the list kind. The comment about copying ids into an array stays true as written. The field comment on mAlarmChannel, which says jumpPlay passes it minus one, also still holds.

A test should pin down that clicking view with an Oct and a non-Oct guid reaches jumpPlay2 and jumpPlayV1 respectively, with channel dcn minus one, whatever the hybrid setting. It should also check that the ids handed to updateAlarmReadState match the queue contents in order, duplicates included.

@@ -371,11 +371,7 @@
 		String token = MySharedPreference.getString("user_token");
 		// Copying the ids into an array means the callback removes exactly those sent; ids that
 		// updateMsg adds while the request is pending stay queued.
-		int length = mAguids.size();
-		final String[] an = new String[length];
-		for (int j = 0; j < length; j++) {
-			an[j] = mAguids.get(j);
-		}
+		final String[] an = mAguids.toArray(new String[mAguids.size()]);
 
 		HttpsApiImpl.getInstance().updateAlarmReadState(token, mGuid, an,
 				new Response.Listener<org.json.JSONObject>() {
@@ -420,20 +416,13 @@
 
 	private void jumpPlay() {
 		// index is the device's position in the device list. isOctDev chooses jumpPlay2 over
-		// jumpPlayV1, and hybrid and non-hybrid lists make the same choice.
+		// jumpPlayV1; the choice does not depend on whether the device list is hybrid.
 		int index = DeviceUtil.getIndexByDevFullNo(mGuid);
-		if (DeviceUtil.isHybridDeviceList()){
-			if (RegularUtil.isOctDev(mGuid)){
-				PlayBridgeUtil.jumpPlay2(mContext, index,(mAlarmChannel - 1),false);
-			}else{
-				PlayBridgeUtil.jumpPlayV1(mContext, index,(mAlarmChannel - 1),false);
-			}
-		}else {
-			if (RegularUtil.isOctDev(mGuid)){
-				PlayBridgeUtil.jumpPlay2(mContext, index,(mAlarmChannel - 1),false);
-			}else{
-				PlayBridgeUtil.jumpPlayV1(mContext, index,(mAlarmChannel - 1),false);
-			}
+		int channelIndex = mAlarmChannel - 1;
+		if (RegularUtil.isOctDev(mGuid)){
+			PlayBridgeUtil.jumpPlay2(mContext, index, channelIndex, false);
+		}else{
+			PlayBridgeUtil.jumpPlayV1(mContext, index, channelIndex, false);
 		}
 	}
 
